The app response model spells out a `@SerializedName` annotation for every field, even though most annotations just repeat the field name. Among those twenty-odd identical pairs, the handful of fields whose JSON key really differs (`msg`, `is_update`, `ad_data` and the others) are easy to miss. The related-app list also gets its empty default in a hand-written constructor while every other default sits on its field. The class should read so that only real key renames carry an annotation and all defaults live in one place. Parsing, keys, defaults and the public fields stay exactly as they are.

Today the class declares about two dozen public fields, and each one carries a `@SerializedName` annotation. For most of them, such as `statuscode`, `google_native_id`, `category_id`, `token`, `facebook_ad` and `direct_position`, the annotation value is the field name again. Only a few fields map to a different key: `current_app_version`, `update_app_url`, `is_update`, `msg`, `related` and `ad_data`. The comment on the first field points these out as the cases where the annotation, not the field name, sets the key. With every field annotated, those few are buried among the rest, and a reader has to compare each pair of names to find the ones that matter.

Gson's default naming policy uses the field name as the JSON key. An annotation whose value equals the field name therefore changes nothing. I drop the identical annotations on `statuscode`, on the fourteen string ids from `google_native_id` through `token`, and on the int flags other than `add_data`. The six fields whose key differs keep theirs. Once the noise is gone, the remaining annotations mark exactly the renamed keys. I also drop the blank lines between the plain fields so the ad ids and the flags read as two compact groups. The field order stays as it is, so anything that serialises this object back out gives the same key order.

The second simplification covers defaults. `set_cancelable = 1` and the `= 0` flags use field initialisers, but `moreAppDataArrayList` gets its empty list in an explicit no-argument constructor. I move `new ArrayList<>()` onto the field declaration and remove the constructor. The compiler then supplies an implicit public no-argument constructor that runs the same initialisers, so Gson still builds the object through it, and the class header comment about the constructor and the empty related list stays true. The explicit `= 0` on `show_progress`, `facebook_ad`, `rotate_data`, `add_data` and `direct_position` only repeats Java's default for `int`, so it goes too. The comment above `set_cancelable` already states that the other flags default to 0, and that remains correct.

The other obvious route is to go the opposite way and annotate consistently, or to keep the annotations as protection against a field rename silently changing a key. Every field is public and most are read by name elsewhere in the app, for example `responseApp.facebook_ad`, `responseApp.google_banner_id` and `response.message`. Any rename would already break those call sites, so the redundant annotations protect against almost nothing. Nesting the ad ids into a separate object per network would remove more repetition, but it changes the JSON shape and every caller, so it is out of scope.

The one real condition is that the Gson instance that parses this response uses the default identity naming policy. It probably does, since nothing in the model hints otherwise, but that still has to be checked. A policy like upper camel case would turn `statuscode` into a different key once its annotation is gone. Java serialisation is unaffected: annotations and field initialisers do not enter the default serial version computation, and the implicit constructor has the same public no-argument signature as the explicit one.

Take the input `{"statuscode":200,"ad_data":1,"facebook_ad":1}`. Today the result has `statuscode` 200, `add_data` 1, `facebook_ad` 1, `set_cancelable` 1, `show_progress` 0 and an empty `moreAppDataArrayList`. After the change the result is identical: the first and third keys now match by field name, `ad_data` still goes through its annotation, and the unmentioned fields keep their initialised or Java defaults. For `{"msg":"x","token":"t"}`, both versions set `message` to "x" and `token` to "t", and the rest stay null or default.

For callers nothing changes. Every field keeps its name, type and public visibility, so the reads of `set_cancelable`, `add_data`, the ad ids and `moreAppDataArrayList.get(i)` compile and see the same values. No other file needs touching.

A parsing test should pin this down. It should feed JSON containing every key, including the six renamed ones, and assert each field. It should also parse an empty object `{}` and assert that `set_cancelable` is 1, the other flags are 0, the strings are null and the related list is empty rather than null.

@@ -29,76 +29,39 @@
     @SerializedName("msg")
     public String message;
 
-    @SerializedName("statuscode")
     public int statuscode;
 
     @SerializedName("related")
-    public ArrayList<MoreAppData> moreAppDataArrayList;
+    public ArrayList<MoreAppData> moreAppDataArrayList = new ArrayList<>();
 
-    @SerializedName("google_native_id")
+    /**
+     * Fields without an annotation use their own name as the JSON key.
+     */
     public String google_native_id;
-
-    @SerializedName("google_banner_id")
     public String google_banner_id;
-
-    @SerializedName("google_interstitial_id")
     public String google_interstitial_id;
-
-    @SerializedName("category_id")
     public String category_id;
-
-    @SerializedName("facebook_banner_id")
     public String facebook_banner_id;
-
-    @SerializedName("facebook_interstitial_id")
     public String facebook_interstitial_id;
-
-    @SerializedName("facebook_native_banner_id")
     public String facebook_native_banner_id;
-
-    @SerializedName("facebook_native_id")
     public String facebook_native_id;
-
-    @SerializedName("google_reward_video_id")
     public String google_reward_video_id;
-
-    @SerializedName("google_native_banner_id")
     public String google_native_banner_id;
-
-    @SerializedName("shayari_category_id")
     public String shayari_category_id;
-
-    @SerializedName("meta_data")
     public String meta_data;
-
-    @SerializedName("google_app_id")
     public String google_app_id;
-
-    @SerializedName("token")
     public String token;
 
     /**
      * Only set_cancelable defaults to 1; the other flags below default to 0.
      */
-    @SerializedName("set_cancelable")
     public int set_cancelable = 1;
-
-    @SerializedName("show_progress")
-    public int show_progress = 0;
-
-    @SerializedName("facebook_ad")
-    public int facebook_ad = 0;
-
-    @SerializedName("rotate_data")
-    public int rotate_data = 0;
+    public int show_progress;
+    public int facebook_ad;
+    public int rotate_data;
 
     @SerializedName("ad_data")
-    public int add_data = 0;
+    public int add_data;
 
-    @SerializedName("direct_position")
-    public int direct_position = 0;
-
-    public ResponseApp() {
-        moreAppDataArrayList = new ArrayList<>();
-    }
+    public int direct_position;
 }
